When a customer redeems only bankable dollars, with no coupon code and no loyalty offer, the promotion analytics event goes out with an empty promotion id. Reports then cannot tell these redemptions apart from events that simply lack data.

Please make the event identify a bankable dollars redemption with a fixed, recognisable promotion id whenever a positive amount is applied and neither a coupon code nor an offer id is present. Redemptions with a coupon code or an offer id must keep reporting the ids they report today, and code that applies rewards should not have to change.

The promotion event is sent by `trackPromotion`, which chooses its id with `couponCode.ifEmpty { offerId }`. That expression knows two kinds of reward, a coupon and an offer. If both strings are empty, the result is the empty `offerId`, and `ecommerceAnalytics.applyPromotion` receives an empty promotion id together with a valid order id and order.

This case can arise in normal use. The payment fragment passes `clutchLoyaltySelectedData.offer?.promotionId ?: ""` as the offer id, so a customer without a selected offer already produces an empty one, and it passes `getBankableDollars()` as the amount beside it. If the coupon code is empty too, the amount is the only thing that describes the reward. `trackPromotion` takes no amount, so it has no means of recognising a redemption of this kind.

I want to give `trackPromotion` the amount and let it fall back to a fixed id, `BANKABLE_DOLLARS`, when the coupon code and the offer id are both empty and the amount is positive. The present priority stays as the first step: the coupon code wins, then the offer id. Only an empty result from that step leads to the new check. The call in the success branch can pass `bankableDollarsAmount` directly, because the callback already uses `couponCode` and `offerId` from the same enclosing function.

Two inputs show the difference. With an empty coupon code, an empty offer id and an amount of 5.00, the present code reports an empty promotion id, and the new code reports `BANKABLE_DOLLARS`. With the coupon code "SAVE5", an empty offer id and the same 5.00, both versions report "SAVE5". A reward that combines a coupon or an offer with bankable dollars therefore keeps its current id, and the dollar part is still not mentioned in the event.

I considered sending a second event for the dollar part of such a combined reward. That would make one applied reward appear as two promotions on the same order, which would probably distort promotion counts. I also considered putting the amount into the id, for example as a suffix. Every different amount would then look like a separate promotion, so the redemptions would be hard to group. One constant id answers the question of whether bankable dollars were used, and the order is passed along with the event in any case.

The amount is a `BigDecimal`, so the comparison needs some care. `equals` on `BigDecimal` takes the scale into account, which means that 0.00 is not equal to `BigDecimal.ZERO`. Testing `signum() > 0` avoids that trap and also excludes negative values. If both ids are empty and the amount is zero or negative, the event still goes out with an empty id, as it does now. Claiming a dollar redemption there would be wrong, and suppressing the event would be a separate decision about what gets recorded.

The new value belongs in a private constant with a comment, because reports will probably filter on it and a later rename would split their data. The parameters of `applyReward` can stay as they are, since callers already supply the amount as its third argument, so no call has to change. The comment at the top of the class file should also say which reward the event names, because that choice now has a third outcome. Anyone who reads the analytics data will notice the new id where an empty one used to be. Whether an existing report depends on the empty value still has to be checked outside this class.

A test should return a usable result from the loyalty call and capture the promotion id given to `applyPromotion`. The main case is two empty strings with 5.00, which should give `BANKABLE_DOLLARS`. Two further cases should combine 5.00 with a coupon code and with an offer id alone, to pin down that the amount never replaces either of them. A last case with two empty strings and 0.00 should still give an empty id, which guards the `signum()` check against being turned into an `equals` comparison.

@@ -1,7 +1,8 @@
 /*
  * Applies a Clutch loyalty reward to the current order through the loyalty API. On a usable
  * response, it swaps the order butler's unplaced order for the one the server returns, keeps the
- * current tip, and records a promotion analytics event. applyReward reads the site and order ids
+ * current tip, and records a promotion analytics event. The event names the coupon, else the offer,
+ * else the bankable dollars that were redeemed. applyReward reads the site and order ids
  * from orderButler, so an order must already be current when it is called. Each response ends in
  * onSuccess or onFailure, and onComplete always runs after that callback.
  */
@@ -21,6 +22,14 @@
 
 class ApplyClutchLoyaltyRewardTasker : BaseTasker() {
 
+    companion object {
+        /**
+         * Promotion id reported to analytics when a reward consists of bankable dollars alone.
+         * Reports may filter on this value, so it should stay stable.
+         */
+        private const val BANKABLE_DOLLARS_PROMOTION_ID = "BANKABLE_DOLLARS"
+    }
+
     @Inject
     lateinit var ecommerceAnalytics: EngageEcommerceAnalytics
 
@@ -38,10 +47,23 @@
                 .build()
     }
 
-    private fun trackPromotion(orderId: Int, couponCode: String, offerId: String, order: NoloOrder) {
+    private fun trackPromotion(
+            orderId: Int,
+            couponCode: String,
+            offerId: String,
+            bankableDollarsAmount: BigDecimal,
+            order: NoloOrder
+    ) {
         // The coupon code takes priority, and the offer id is used only when the code is empty.
         // For example, ("SAVE5", "77") gives "SAVE5" and ("", "77") gives "77".
-        val promotionId = couponCode.ifEmpty { offerId }
+        val rewardId = couponCode.ifEmpty { offerId }
+        // With neither of them, a positive amount means that only bankable dollars were redeemed.
+        // signum() is used because BigDecimal.equals treats 0 and 0.00 as different values.
+        val promotionId = if (rewardId.isEmpty() && bankableDollarsAmount.signum() > 0) {
+            BANKABLE_DOLLARS_PROMOTION_ID
+        } else {
+            rewardId
+        }
         ecommerceAnalytics.applyPromotion(orderId.toString(), promotionId, order)
     }
 
@@ -75,7 +97,13 @@
                     }
                     // The order id comes from the returned order, not from the id sent in the
                     // request.
-                    trackPromotion(results.order.orderId, couponCode, offerId, results.order)
+                    trackPromotion(
+                            results.order.orderId,
+                            couponCode,
+                            offerId,
+                            bankableDollarsAmount,
+                            results.order
+                    )
                     onSuccess.invoke()
                 }
                 // Runs after either branch, so it follows onSuccess or onFailure exactly once.
